Several pieces of field handling in ContactIdentVo are written out twice or in a roundabout way. The two field name conversions carry the same search in full, the two setters that take a choice title build their value with the same statements, and the empty and dirty checks spell out simple conditions as branches. A correction to one copy can easily miss its twin. Each rule should be stated once and read directly. Nothing may change for callers: same signatures, same results for null, unknown or differently cased names, and same stored choice values.

The clearest duplication is in getXvoFieldName and getDbFieldName. Both return null for a null argument, declare a counter and a result variable, walk an array of names with compareToIgnoreCase, copy the entry at the same index from the other array, break, and return the result variable. The only real difference is which of m_arrDbFldNames and m_arrXvoFldNames is searched and which supplies the answer. That is one rule written twice with the arrays swapped.

This matters because the two methods are meant to be mirror images. If someone changes how names are compared in one direction and forgets the other, a name could convert one way and fail to convert back. Nothing in the present layout says that the loops have to agree; a reader has to compare them by eye, and the uneven indentation and differing variable names make that slower than it should be.

I want a private static method, findPairedName, that takes the name, the array to search and the array to answer from. The two conversions then become single calls that differ only in the order of the arrays, which is exactly the difference that matters. It can be static because it works purely on its arguments. The conversions keep their protected visibility and their signatures, since the base class probably calls them as hooks.

Two details of the loops have to survive. The first match wins, and no match gives null. Returning arrTo[i] directly from inside the loop does the same as assigning and breaking, and the final return null takes the place of the result variable that was never assigned. The null test stays ahead of the loop, because calling compareToIgnoreCase on a null name would throw.

Taking 'GUID' through getXvoFieldName: today the scan finds the DB name that matches without regard to case, stores 'Guid' in strXvoName, breaks and returns it. With findPairedName, the same comparison succeeds at the same index and 'Guid' is returned at once. In the other direction 'personidtype' gives 'person_id_type' both before and after, while 'person_id_type' passed to getDbFieldName gives null in both cases, because underscores take part in the comparison.

I considered replacing the scans with a pair of maps. That would need keys normalised for case, and lower-casing a string is not defined in quite the same way as compareToIgnoreCase, so I would be adding a subtle question to what should be a neutral cleanup. It would also create further structures to keep in step with the arrays. A shared scan removes the duplication without raising either issue, and I see no sign in these lines that lookup speed is a concern.

The second repeated rule is in setPersonIdType and setIssueType. Each creates a ClfyChoiceData, sets its title from strChoice, and passes it to super.setChoiceDataValue under its own column name. The explanation that only the title is filled in sits on the first setter alone, so someone reading the second gets no hint that it behaves the same way. A private method, setChoiceByTitle, taking the column name and the title, gives the rule and its explanation one home.

For setIssueType with some title such as 'Passport', the present code hands the base class a fresh object with just that title, under 'issue_type'. The new code hands over the same kind of object under the same name. It is important that a new ClfyChoiceData is still created on every call; sharing one between fields would be wrong, because a later change to it could show up in both. A null title is still passed to setTitle as it is today, so whatever that class does with it remains its own decision. The setter that accepts a whole ClfyChoiceData has no duplicated construction and has no reason to go through the new method.

The third piece is isEmpty and isFieldDirty. Both ask the base class about the name as passed and then, if that does not settle the answer, about the name from getDbFieldName. They are logical counterparts: a field is empty only if both questions say empty, and dirty if either says dirty. The present isEmpty hides this behind an if with a literal false in its else branch on one long line, and isFieldDirty behind a literal true. Written with && and ||, the relationship is visible immediately.

Short-circuiting matters here. Today isEmpty does not ask about the mapped name once the passed name is reported non-empty, and isFieldDirty does not ask again once the first check says dirty. The && and || operators keep that, so the base class sees the same calls in the same order. For 'DocumentNumber', if the first emptiness check returns true, the second call uses 'document_number' and its answer is the result; if the first returns false, the result is false with no second call. When a DB column name containing an underscore is passed, the mapped name is null, and the base class is asked with null only in the cases where it already is today.

I could fold those two checks into a common method as well, but they combine their answers with opposite operators and call different base methods. A shared version would need some kind of callback and would be harder to read than two short expressions, so I leave them as separate methods. The existing comments above each still describe them correctly and can stay.

A test should pin down behaviour that must hold on both sides of this cleanup. For the conversions, that means a differently cased match in each direction, an unknown name and a null; as they are protected, a small subclass or a test in the same package can reach them. For the choice setters, setting different titles on the two fields and reading both back would catch a swapped column name. For the checks, it is worth covering a field by its accessor-style name and by its DB name, both unset and set, though the expected answer for a null mapped name still has to be checked against the base class.

@@ -187,14 +187,15 @@
 	{
 		// Returns false once the name as passed is reported non-empty; otherwise it asks again
 		// with the mapped DB name, e.g. 'DocumentNumber' becomes 'document_number'.
-		if( super.isEmpty(rstrFieldName) ) return super.isEmpty( getDbFieldName(rstrFieldName) ); else return false;
+		return super.isEmpty(rstrFieldName)
+			&& super.isEmpty( getDbFieldName(rstrFieldName) );
 	}
 
 	public boolean isFieldDirty(String rstrFieldName)
 	{
 		// Dirty if either the name as passed or its mapped DB name is dirty.
-		if( super.checkFieldDirty(rstrFieldName) ) return true;
-		else return super.checkFieldDirty( getDbFieldName(rstrFieldName) );
+		return super.checkFieldDirty(rstrFieldName)
+			|| super.checkFieldDirty( getDbFieldName(rstrFieldName) );
 	}
 	public void clearDirtyFlags()
 	{
@@ -319,33 +320,38 @@
 	
 	public void setPersonIdType(String strChoice)
 	{		
-		// Only the title of a fresh ClfyChoiceData is set; setPersonIdTypeChoiceData stores a
-		// complete object.
+		setChoiceByTitle("person_id_type", strChoice);
+	}
+	
+	public void setPersonIdTypeChoiceData(ClfyChoiceData choiceData)
+	{		
+		super.setChoiceDataValue("person_id_type", choiceData);
+	}	
+	
+	public String getIssueType()
+	{		
+		return getChoiceDataValue("issue_type").getTitle(); 
+	}
+	
+	public ClfyChoiceData getIssueTypeChoiceData()
+	{		
+		return getChoiceDataValue("issue_type"); 
+	}	
+	
+	public void setIssueType(String strChoice)
+	{		
+		setChoiceByTitle("issue_type", strChoice);
+	}
+	
+	/**
+	 * Stores a fresh ClfyChoiceData with only its title set; the setters that take a
+	 * ClfyChoiceData store a complete object.
+	 */
+	private void setChoiceByTitle(String strDbName, String strChoice)
+	{
 		ClfyChoiceData choiceData = new ClfyChoiceData();
 		choiceData.setTitle(strChoice);
-		super.setChoiceDataValue("person_id_type", choiceData);
-	}
-	
-	public void setPersonIdTypeChoiceData(ClfyChoiceData choiceData)
-	{		
-		super.setChoiceDataValue("person_id_type", choiceData);
-	}	
-	
-	public String getIssueType()
-	{		
-		return getChoiceDataValue("issue_type").getTitle(); 
-	}
-	
-	public ClfyChoiceData getIssueTypeChoiceData()
-	{		
-		return getChoiceDataValue("issue_type"); 
-	}	
-	
-	public void setIssueType(String strChoice)
-	{		
-		ClfyChoiceData choiceData = new ClfyChoiceData();
-		choiceData.setTitle(strChoice);
-		super.setChoiceDataValue("issue_type", choiceData);
+		super.setChoiceDataValue(strDbName, choiceData);
 	}
 	
 	public void setIssueTypeChoiceData(ClfyChoiceData choiceData)
@@ -357,44 +363,31 @@
 	//reflection methods to get field names
     protected String getXvoFieldName(String rstrDbName )
     {
-    	if( rstrDbName == null ) return null; //case1: DB name was not passed
-
-    	int i; //temps
-    	String strXvoName = null; //get xvo name for this db field name
-
-    	// Case-insensitive linear scan where the first match wins and no match gives null. For
-    	// example, 'GUID' gives 'Guid'.
-    	for (i=0; i<m_arrDbFldNames.length; i++)
-    	{
-			if ( rstrDbName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
-    		{
-    	    	strXvoName = m_arrXvoFldNames[i];
-	    		break;
-    		}
-    	}
-
-    	return strXvoName;
+    	// For example, 'GUID' gives 'Guid'.
+    	return findPairedName( rstrDbName, m_arrDbFldNames, m_arrXvoFldNames );
     }
 
     protected String getDbFieldName(String rstrXvoName)
     {
-    	if( rstrXvoName == null ) return null; //case1: XVO name was not passed
-
-    	int i; //temps
-    	String strDbName = null; //get db name for this xvo field name
-
     	// 'personidtype' gives 'person_id_type', while 'person_id_type' gives null because the
     	// comparison includes underscores.
-    	for (i=0; i<m_arrXvoFldNames.length; i++)
+    	return findPairedName( rstrXvoName, m_arrXvoFldNames, m_arrDbFldNames );
+    }
+
+    /**
+     * Case-insensitive linear scan of arrFrom where the first match wins; returns the entry of
+     * arrTo at the same index. A null name or no match gives null.
+     */
+    private static String findPairedName(String rstrName, String[] arrFrom, String[] arrTo)
+    {
+    	if( rstrName == null ) return null; //name was not passed
+
+    	for (int i=0; i<arrFrom.length; i++)
     	{
-    		if ( rstrXvoName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
-    		{
-    			strDbName = m_arrDbFldNames[i];
-    			break;
-    		}
+    		if ( rstrName.compareToIgnoreCase( arrFrom[i] ) == 0 ) return arrTo[i];
     	}
 
-    	return strDbName;
+    	return null;
     }
 
 	/**
